When a read fails and the reader recovers by reopening the scanner, the current batch of rows is thrown away. The batch loop still counts the failed attempt as one of its fetches. If the failure happens on the last fetch of a batch, the batch comes back empty. With the default single-row batch this is every failure. The reader then reports the end of the split, and every remaining row is silently skipped. A recovered failure must never end the split early: after a restart, the reader should keep reading until the batch is full or the table data really runs out.

In `nextKeyValue`, the batch size comes from `scan.getCaching()`, and a negative value is turned into 1. The batch is then filled by a `for` loop that runs exactly `num` times. Each pass calls `scanner.next(kvs)`. On an `IOException`, the reader calls `restart`, which closes the region, opens it again and builds a new scanner. That scanner starts either at the scan's start row or just after `lastRow`. `restart` also replaces `results` with an empty list, so every row buffered in this batch so far is dropped. That part is deliberate. Those rows all come after the last row handed to the caller, so the new scanner reads them again.

The flaw is that the loop counter does not know about this. The pass that failed and the passes that buffered the dropped rows still count toward `num`. When the loop ends, `results.poll()` may return null, and the method returns false. The caller takes that as the end of the split.

Take caching -1, so `num` is 1, and a first `next()` that throws. The only pass is used up by the failure. `restart(scan.getStartRow())` runs and the loop exits. `results` is empty, so the method returns false. The split produces nothing, and no error is raised.

Now take caching 3, with rows A and B buffered and the third call throwing. After the restart `results` is empty and `i` has reached the limit, so again false comes back. Rows A, B, C and everything after them are lost. When the failure comes earlier in a batch the harm is only a smaller batch. But a failure on the last pass of any batch ends the split this way.

I will make the loop count what it actually has, the rows in `results`, instead of the calls it has made. A `while (results.size() < num)` loop does that. After a restart empties the list, the loop simply goes on fetching from the new scanner. I also considered resetting `i` inside the catch block. That would tie the counter to how many rows happened to be buffered when the failure hit, and it is easy to get wrong. Counting rows states the goal directly.

Counting rows needs one more change. The old loop went on calling `next()` after the scanner reported no more rows, and only returned early when nothing at all was buffered. With a row-count condition, an exhausted scanner and a part-filled batch would loop forever. So when `hasNext` is false, the loop now breaks. If nothing is buffered at that point, it still returns false, exactly as before. This also stops calls to an exhausted scanner. A row that comes back together with `hasNext` false is still added before the check, so the final row of the region is kept.

Some behaviour stays as it is. Caching 0 still fetches nothing, because `results.size() < 0` never holds, so the comment about caching 0 remains true. Only one restart per batch is still allowed: `hasError` is set after the first restart, and a second failure in the same batch rethrows. That also bounds the loop, since it can only go on while the scanner returns rows or until a second failure. A pass where `next()` returns no KeyValues but `hasNext` is true still moves the scanner forward, so that case does not spin.

I also need to correct the comments that explain discarded rows and the meaning of a null `poll()`. A null value now means the scanner ran out before this batch got a row, or caching is 0. It no longer means a failure happened to consume the batch.

A test should wrap a region scanner so that its first `next()` throws, with caching -1 and several rows in the region. Today that returns false on the first call. With the change, every row should be returned once, in order. A second case uses caching 3 and throws on the third call of the first batch. It should check that the rows buffered before the failure come back once each, with no duplicates and no gaps.

@@ -67,7 +67,8 @@
     close();
     region = HRegion.openHRegion(hri, wal, conf);
     this.scanner = region.getScanner(newScan);
-    // Rows still buffered from the interrupted batch are discarded.
+    // Rows still buffered from the interrupted batch are discarded. They all lie after the last
+    // row handed out, so the new scanner reads them again and the batch keeps filling from it.
     results = new LinkedList<Result>();
   }
 
@@ -153,15 +154,22 @@
       // nothing is fetched, so the first call returns false.
       int num = scan.getCaching();
       if (num < 0) num = 1;
-      for(int i = 0; i < num  ; i++){
+      // The batch is filled until it holds num rows or the scanner is exhausted. Counting rows
+      // rather than next() calls keeps a restart, which empties the batch, from cutting it short
+      // and ending the split early.
+      while (results.size() < num) {
         try {
           List<KeyValue> kvs = new LinkedList<KeyValue>();
           // Each next() fills kvs with one row's KeyValues and reports whether more rows remain.
           boolean hasNext = this.scanner.next(kvs);
           if (kvs.size() > 0)
             results.add(new Result(kvs));
-          if(!hasNext && results.size() == 0){
-            return false;
+          if (!hasNext) {
+            if (results.size() == 0) {
+              return false;
+            }
+            // The scanner is exhausted, so the rows fetched so far make up the last batch.
+            break;
           }
         } catch (IOException e) {
           // try to handle all IOExceptions by restarting
@@ -183,11 +191,12 @@
             // row handed out is not read again.
             restart(Bytes.add(lastRow, new byte[1]));
           }
+          // The batch was emptied by the restart and is filled again from the new scanner.
           hasError = true;
         }
       }
     }
-    // This is null once the batch produced no rows.
+    // This is null only when caching is 0 or the scanner ran out before this batch got a row.
     value = results.poll();
     if (value == null) {
       // nothing was fetched in this batch
